The follow count in the current product list does not match the follow state beside it. Unfollowing turns the number gray and nothing turns it back, so it stays gray after following again, and a reused row carries the gray over to another product. Unfollowing down to zero also blanks the number, though the same product reads "0" once its row is filled again. The number should be gray whenever the star is empty, use the layout's own colour whenever the product shows as followed, and always show zero as "0", both after a tap and while scrolling.

The follow part of a row has two pieces, the star and the number next to it, and today they are drawn by two unrelated pieces of code. When getView fills a row, it sets the number with Misc.parserString and the star with setCollectionStatusImage. When the user taps, collectionRlOnClick sets both again by its own rules. The two sets of rules disagree, and that is the whole problem.

The colour is the more visible disagreement. The unfollow branch of collectionRlOnClick calls setTextColor with gray8. The two follow branches never set a colour, and neither does the line in getView that sets the number. Once a TextView has gone gray there is therefore nothing in the follow handling that brings it back.

Take a followed product with a count of 5. A tap to unfollow makes the bean coltype 1 with count 4, and the label shows a gray "4". A second tap makes it coltype 0 with count 5 and plays the boom animation, yet the "5" stays gray beside a filled star. With the new lines the second tap puts back the colours the layout gave the label, so the "5" looks as it did before the first tap.

Recycling makes this worse, because the gray belongs to the view and not to the product. If that row scrolls off and is reused for a followed product with a count of 12, getView writes "12" into a label that is still gray. The user never touched that product. Under the new lines the same bind sets the colour from the product's own state, so the "12" appears in the layout's colours.

The second disagreement is zero. After a tap, countString becomes an empty string when the count is 0, so unfollowing a product at count 1 leaves a blank label. On the next bind the same bean goes through parserString with "0" as its second argument, which probably just returns the "0" it is given. I settle on "0", because a full bind already shows it and an empty space next to a star looks like a loading fault.

The rule I want is that the number's look is a function of the follow state, worked out in one place. I turn setCollectionStatusImage into showFollowState, which draws the star and then hands the number to showCollectionCount. The bind uses the first. An unfollowing tap uses it as well, since an empty star and a gray number is exactly what it has to show.

A following tap is the one case that cannot go through showFollowState, because it plays R.drawable.boom instead of setting the still ic_boom5 image. It starts the animation itself and then calls showCollectionCount directly. That keeps the animation as it is while the number still follows the shared rule.

Putting the colour back needs to know what it was. I could name a colour resource in code, but that would repeat a choice the layout already makes and would drift if the layout changed. Reading getTextColors from the label is better, and it returns a ColorStateList, so any pressed or disabled variants survive too. The catch is timing: it has to be read before the adapter ever grays the label.

That is why the holder has to change. At present getView builds a new ViewHolder on every call, for recycled rows as well. If the constructor read the colours there, a recycled gray row would report gray as its original colour and the fault would stay. So I create the holder only when the row is inflated, store it with setTag, and fetch it with getTag on reuse. Saving the repeated ButterKnife.bind is a welcome side effect, not the reason. The variable stays final, assigned once in each branch, so the listeners can still capture it.

Storing the holder in the tag assumes that nothing else uses the plain tag of the row's root view. That is probably so, since the row comes from item_current_product and this adapter inflates it, but it is worth a quick check that the layout root has no tag attribute of its own and that the activity does not set one. The activity only constructs the adapter with itself and its list as far as its use of this class goes, and the constructor signature is untouched.

The signed-out case needs a decision. The star is drawn empty today when "usn" is exactly an empty string, even for a followed product, while a null value falls through to the follow flag. I keep that test as it stands and let the number use its result, so an empty star always goes with a gray number. A followed product bound with an empty "usn" therefore gets ic_star_ and gray, and once the user signs in and the row is bound again it gets ic_boom5 and the layout colours. Products that are simply not followed also become gray on their first bind, which is a visible difference and one the task asks for.

In the tap handler, the branch for a null coltype and the branch for 1 do identical work, so I fold them into one boolean, follow, that is true for either. Any other value still means unfollow. The bean receives the same coltype, collected and count values as before, and the event receives the same collect flag. I leave the arithmetic alone, so a followed product whose count is missing or 0 still goes to -1 when unfollowed. That is a question about the data, separate from how the row is drawn.

A null count on bind also keeps its present path: the bean's value is joined to an empty string and passed to parserString with "0", exactly as the bind does now. After a tap the count is never null, because the handler has just set it, so both paths can safely share that one expression.

Tests should pin the visible outcomes, probably with Robolectric since real views are involved. One case taps a followed row with count 1 and expects "0" in gray, then taps again and expects "1" in the original colours. Another unfollows in a row, passes that same view back as convertView for a followed product, and expects the layout's colours. A third binds a product that is not followed and expects gray. Checking that a tap posts a CollectEvent with the right collect value and platform code would guard the merged branches.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -84,14 +85,18 @@
         // Declared final so the listeners below capture it; because every bind sets the listeners
         // again, a recycled row always acts on the bean at its current position.
         final CurrentProductBean bean = mList.get(position);
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated only when no row is recycled; a recycled row keeps its old content until
             // each field below overwrites it.
             convertView = View.inflate(mContext, R.layout.item_current_product, null);
-        }
-        // A new holder is made on every call and binds all ten fields from the row, whether it was
-        // inflated or recycled.
-        final ViewHolder viewHolder = new ViewHolder(convertView);
+            // The holder is made once per row, while the count still has the layout's colors, and
+            // stays with the row as its tag.
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         if (!TextUtils.isEmpty(bean.getBearingDate())) {//判断限定时间
             viewHolder.typeTv.setVisibility(View.VISIBLE);
             viewHolder.typeTv.setText(Misc.parserString(bean.getBearingDate() + "", ""));
@@ -106,7 +111,6 @@
         // Double.valueOf cannot parse throws NumberFormatException here.
         viewHolder.yearRateTv.setText("" + String.format("%.2f", Double.valueOf(bean.getApr())));//设置年化利率
         viewHolder.startMoneyTv.setText(Misc.parserString(bean.getMinIa(), "0.00"));
-        viewHolder.tvCollectionCount.setText(Misc.parserString(bean.getCollectionCount() + "", "0"));//设置关注数
         viewHolder.commentCountTv.setText(Misc.parserString(bean.getCommentCount(), "0") + "");
 
         // Only the exact string "true" counts as followed; null, empty or any other text, such as
@@ -127,7 +131,7 @@
         } else {
             bean.setColtype(1);
         }
-        setCollectionStatusImage(viewHolder.collectionIv, isCollected);//设置关注图片状态
+        showFollowState(viewHolder, bean, isCollected);//设置关注图片状态和关注数
         viewHolder.collectionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,37 +186,24 @@
         // A null coltype is handled like 1 (not followed). Example: with count 5 and coltype 1,
         // the bean becomes coltype 0 with count 6, the star plays the boom animation and the event
         // says collect true; tapping again gives coltype 1 and count 5.
-        if (bean.getColtype() == null) {
-            bean.setColtype(0);
-            bean.setCollectionCount(collectionCount + 1);
+        boolean follow = bean.getColtype() == null || bean.getColtype() == 1;
+        bean.setColtype(follow ? 0 : 1);
+        // kept in collected too, which the next bind reads
+        bean.setCollected(follow ? "true" : "false");
+        bean.setCollectionCount(follow ? collectionCount + 1 : collectionCount - 1);
+        if (follow) {
+            // Following plays the animation instead of setting the still image, so only the count
+            // is drawn by the code that a bind uses.
             viewHolder.collectionIv.setImageResource(R.drawable.boom);
             // The cast works only if R.drawable.boom is an animation drawable, and the animation
             // has to be started explicitly after setImageResource.
             AnimationDrawable anim = (AnimationDrawable) viewHolder.collectionIv.getDrawable();
             anim.start();
-            collectEvent.setCollect(true);
-        } else if (bean.getColtype() == 1) {
-            bean.setColtype(0);
-            bean.setCollectionCount(collectionCount + 1);
-            viewHolder.collectionIv.setImageResource(R.drawable.boom);
-            AnimationDrawable anim = (AnimationDrawable) viewHolder.collectionIv.getDrawable();
-            anim.start();
-            collectEvent.setCollect(true);
-        } else {
-            bean.setColtype(1);
-            bean.setCollectionCount(collectionCount - 1);
-            // Unfollowing also turns the count gray; following leaves the color unchanged.
-            viewHolder.tvCollectionCount.setTextColor(ContextCompat.getColor(mContext, R.color.gray8));
-            viewHolder.collectionIv.setImageResource(R.drawable.ic_star_);
-            collectEvent.setCollect(false);
-        }
-        // kept in collected too, which the next bind reads
-        bean.setCollected(bean.getColtype() == 0 ? "true" : "false");
-        Integer countObj = bean.getCollectionCount();
-        // A count of zero shows as empty text instead of "0"; e.g. unfollowing at count 1 leaves
-        // the label blank.
-        String countString = countObj == 0 ? "" : countObj + "";
-        viewHolder.tvCollectionCount.setText(countString + "");
+            showCollectionCount(viewHolder, bean, true);
+        } else {
+            showFollowState(viewHolder, bean, false);
+        }
+        collectEvent.setCollect(follow);
         collectEvent.setPlatformCode(bean.getPlatformCode());
         // Posted only after the bean and the row are updated; it carries the new follow state and
         // the platform code, not the product id.
@@ -220,25 +211,37 @@
     }
 
     /**
-     * 根据关注状态，是否已登录，这几样设置图片
+     * 根据关注状态，是否已登录，设置关注图片和关注数
      *
-     * @param imageView 控件
-     * @param mFlag     是否关注
-     * @return 图片
-     */
-    private ImageView setCollectionStatusImage(ImageView imageView, boolean mFlag) {
+     * @param viewHolder 当前行
+     * @param bean       当前产品
+     * @param followed   是否关注
+     */
+    private void showFollowState(ViewHolder viewHolder, CurrentProductBean bean, boolean followed) {
         // Only an exactly empty "usn" forces the empty star here, so a null value falls through to
         // the follow flag. Example: with a non-empty "usn" and a followed product the icon is
         // ic_boom5, otherwise it is ic_star_.
-        if ("".equals(Settings.get("usn"))) {
-            imageView.setImageResource(R.drawable.ic_star_);
-        } else if (!mFlag) {
-            imageView.setImageResource(R.drawable.ic_star_);
-        } else if (mFlag) {
-            imageView.setImageResource(R.drawable.ic_boom5);
-        }
-        // Returns the same view it was given; getView ignores the result.
-        return imageView;
+        boolean filled = followed && !"".equals(Settings.get("usn"));
+        viewHolder.collectionIv.setImageResource(filled ? R.drawable.ic_boom5 : R.drawable.ic_star_);
+        showCollectionCount(viewHolder, bean, filled);
+    }
+
+    /**
+     * 设置关注数及其颜色
+     *
+     * @param viewHolder 当前行
+     * @param bean       当前产品
+     * @param filled     关注图片是否为已关注状态
+     */
+    private void showCollectionCount(ViewHolder viewHolder, CurrentProductBean bean, boolean filled) {
+        // The color is set in both cases, because a recycled row still has the one that its
+        // previous product left behind.
+        if (filled) {
+            viewHolder.tvCollectionCount.setTextColor(viewHolder.countColors);
+        } else {
+            viewHolder.tvCollectionCount.setTextColor(ContextCompat.getColor(mContext, R.color.gray8));
+        }
+        viewHolder.tvCollectionCount.setText(Misc.parserString(bean.getCollectionCount() + "", "0"));
     }
 
     /**
@@ -323,13 +326,19 @@
         TextView commentCountTv;
         @Bind(R.id.commentRl)
         LinearLayout commentRl;
+        /**
+         * The count's colors as the layout defines them, used while the product shows as followed.
+         */
+        final ColorStateList countColors;
 
         /**
          * Binding runs in the constructor, so every field is set once the holder exists, and a
-         * layout without one of the ids fails at this point.
+         * layout without one of the ids fails at this point. The row must be freshly inflated,
+         * because a used one may already have a gray count.
          */
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            countColors = tvCollectionCount.getTextColors();
         }
     }
 }
